Make tour change notification survive a misbehaving listener. Today a listener that throws stops the round, so the views registered after it keep showing the old tour, and adding the same tag again does not help because duplicates are ignored. A listener that unregisters itself while being called can also crash the round or silently cost another listener its call. Every listener still registered should be called in order, whatever an earlier one does. An exception thrown by a listener must still reach the caller rather than be swallowed, and later failures must not be lost.

The notification round in updateTour is a bare loop: it walks tourChangedListeners itself and calls onTourChangedListener on each entry. That is fine as long as every listener returns normally and leaves the list alone. Neither is guaranteed. The listeners are probably screens that redraw lists or maps, which is code that can throw, and a screen that closes in response to a change would naturally unregister itself on the way out.

Take the throwing case first. With listeners A and B registered, suppose addActiveTag("painting") starts a round and A throws an IllegalStateException. The loop ends there and B never hears about the change. Calling addActiveTag("painting") a second time does not repair anything, because duplicates are ignored and listeners are called only when a tag is actually added. B stays out of date until some other change starts a round, and A would have to behave that time.

The second case comes from iterating the live list. With A, B and C registered, if A unregisters itself during its call, the list shrinks to two while the iterator stands at position one; the next step raises ConcurrentModificationException, and neither B nor C is called. With only A and B the result is quieter and worse: the list shrinks to one, the iterator is also at one, so the loop believes it is finished. B is skipped with no exception at all. A listener that registers another one mid-round also ends in ConcurrentModificationException.

I want the round to iterate over a copy taken at its start. That removes both iterator problems and gives a clear rule for additions: a listener added during a round waits for the next one. That is reasonable, since a view registering at that moment can fetch the tour in its current state anyway.

A copy alone introduces a new hazard. If A unregisters B, the copy still holds B, and B would be called after being told it is no longer wanted, possibly on a view that is already torn down. So before each call I check that the listener is still in the live list. A listener registered twice is called for both entries while at least one registration remains, which keeps the existing rule that registering twice fires twice. The extra lookup is linear, but the list should be short and rounds follow user actions.

For exceptions, I catch each one around the single call, remember the first, and throw it when the loop is done. In the first example B is now called, and the caller then receives the very same IllegalStateException from A. If B throws as well, its exception is attached to A's as a suppressed one, so both appear in the stack trace. One detail matters here: an exception may not suppress itself, and the same instance could come back twice, for example from one listener registered twice. Comparing by identity before attaching avoids replacing the real failure with a complaint about suppression.

I considered swallowing failures so that the round never throws, but that would hide real defects in the views, and a caller that sees an exception today would stop seeing it. Wrapping the failure in a new exception type with a summary message is the other candidate. It would change what callers catch, while the original stack trace already points at the listener that failed. Rethrowing the first exception unchanged keeps that contract and only alters when it arrives.

I catch Exception and not Throwable. An out of memory error, or an assertion error raised inside a test listener, should still end the round at once, since carrying on after those is of no use. I also leave threading alone: the copy protects against changes made from inside a callback, not against another thread altering the list at the same time, and nothing here should suggest otherwise.

The tag operations keep their signatures, so callers such as content.addActiveTag("sculpture") and content.removeActiveTag("sculpture") are used as before. What deserves stating in their comments is that the tag change is not undone when a listener throws. Rolling it back would be wrong, because other listeners will by then have been told about the new state. The registration methods should also state what happens when they are called during a round, including that removal takes away one registration at a time.

Tests should pin down that B is called when A throws and that the caller receives A's own exception instance, with B's attached when both fail. They should cover self-removal with two listeners as well as three, because the two-listener case fails silently today. Further cases are a listener removed by an earlier one, which must not be called, one added mid-round, which must wait, and the same exception instance thrown twice. Order and double registration deserve a check too.

@@ -3,8 +3,9 @@
  * process-wide instance held in the companion object, and filters tours by the user's active tags.
  * getTour builds a copy of a tour, dropping the POIs whose filterTags fail the filter mode stored
  * in SharedPref. Adding or removing an active tag calls every registered TourChangedListener so
- * views can fetch the tour again. readResolve makes deserialization hand back the current instance
- * instead of a second copy.
+ * views can fetch the tour again; a listener that throws does not keep the others from being
+ * called. readResolve makes deserialization hand back the current instance instead of a second
+ * copy.
  */
 package fr.solrivo.smartguide.data.content
 
@@ -57,9 +58,36 @@
         return null
     }
 
+    /**
+     * Calls the registered listeners in order. Listeners may register or unregister while they are
+     * being called: an added one waits for the next round, a removed one is no longer called.
+     *
+     * A listener that throws does not stop the round. The first exception is thrown again once
+     * all listeners have been called, with any later ones attached as suppressed exceptions.
+     */
     fun updateTour() {
-        for (t in tourChangedListeners) {
-            t.onTourChangedListener()
+        var firstFailure: Exception? = null
+        // Walk a copy, so that a listener changing the registrations cannot break the iteration
+        // or make it skip another listener.
+        for (listener in tourChangedListeners.toList()) {
+            // An earlier listener of this round may have unregistered this one.
+            if (!tourChangedListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onTourChangedListener()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -143,10 +171,17 @@
         return null
     }
 
+    /**
+     * Safe to call from inside a listener; the new listener is first called in the next round.
+     */
     fun addTourChangedListener(tourChangedListener: TourChangedListener) {
         tourChangedListeners.add(tourChangedListener)
     }
 
+    /**
+     * Removes one registration. Safe to call from inside a listener, also to remove itself; a
+     * listener with no registration left is not called any more, even in the current round.
+     */
     fun removeTourChangedListener(tourChangedListener: TourChangedListener) {
         tourChangedListeners.remove(tourChangedListener)
     }
@@ -183,6 +218,8 @@
 
     /**
      * Duplicates are ignored, and listeners are called only when a tag is actually added.
+     * The tag stays active when a listener throws; the exception reaches the caller after the
+     * remaining listeners have been called.
      */
     fun addActiveTag(tag: String) {
         if (!activeTagsCode.contains(tag)) {
@@ -193,6 +230,8 @@
 
     /**
      * Listeners are called even when the tag was not present.
+     * The tag stays removed when a listener throws; the exception reaches the caller after the
+     * remaining listeners have been called.
      */
     fun removeActiveTag(tag: String) {
         activeTags.remove(tag)
